A class study record can arrive with its path-info block filled in but no nested study record inside the user study result. In that case the study plan detail has no path id or name, and a product type 21 lesson falls back to its plain lesson name, although the same response holds the path. Callers should be able to ask the whole response for the lesson name and the plan detail, and get the path from the path-info block when the nested record is missing. A response without a user study result should answer null. What the result itself returns today must stay unchanged.

The user study result derives two things from the path in its nested record. In geStudyPlanDetail, the path id and path name reach the plan detail only inside the check that userStudyRecordDTO is not null. In getLessonName, product type 21 returns the record's pathName, but only when there is a record; otherwise it drops through to lessonName. Both are reasonable for an object that knows nothing beyond its own fields, and both go quiet in the same situation.

The response one level up knows more. ClassRecordRes holds alStudyPathInfoVO next to userStudyResult, and that block has a path id and a path name of its own. Nothing joins the two today, so a caller who wants to reopen a path lesson has to notice that the record is absent, fetch the path info, and patch the plan detail by hand. The need comes from where the data sits: the object doing the deriving cannot reach its sibling.

That decides where the new behaviour belongs. I put resolveLessonName and resolveStudyPlanDetail on ClassRecordRes, the only place that holds both halves. The alternative is to hand the path info into the nested result, through a parameter or a back reference. A back reference would add state to a serialized data class, and a parameter would make every caller fetch the block and pass it along, which is most of the chore I want to remove.

I also leave getLessonName and geStudyPlanDetail answering exactly as they do. Existing screens probably rely on them, and an answer that depended on a sibling block would be surprising from a nested object. The new methods call them first or last and only step in when the record is missing. I avoid a get prefix as well, since these are computed answers rather than stored values and should not look like one more property of the response.

The rule for stepping in is shared by both methods, so it lives in one private helper, pathInfoWithoutRecord. It returns the path info when the result has no record and null otherwise. A record that exists always wins, even if its pathName is null, because that is how getLessonName already treats it. Mixing a record's id with a name from the other block could describe two different paths.

Take a result with productType 21, no record, lessonName null, and path info with pathId 42 and pathName "Unit 3". Today getLessonName fails the inner check and returns null, and geStudyPlanDetail leaves objId and objName as a new StudyPlanDetail sets them. With the new methods, resolveLessonName returns "Unit 3", and resolveStudyPlanDetail returns a detail with objId 42 and objName "Unit 3". If the same response also carries a record whose pathName is "Unit 5", both the old and the new lesson name are "Unit 5", and the path info is ignored.

Partial path info needs some care. For the lesson name, a null pathName in the block is no improvement, so I fall back to getLessonName and the plain lesson name survives. For the plan detail, the id is what makes the path usable, so I fill nothing when pathId is null; a name without an id would label a target that cannot be opened. When the id is there but the name is null, the id is still set and the name passes through as null. I unbox the id explicitly so that setObjId receives an int. For any product type other than 21, the lesson name is simply what getLessonName gives, with or without path info.

A response without a userStudyResult answers null from both methods. An empty plan detail would look like something to open, and there is no lesson id or playback data to put in it. Callers therefore need a null check on the response-level answer, and the comments on the methods say so.

The number 21 now matters in two classes, so I give it a name, PRODUCT_TYPE_PATH, as a private constant in the result, and getLessonName compares against it too. The value and the comparison are the same. The comment at the top says UserStudyResultDTO is the only type with logic, which stops being true, so it has to be reworded. One thing still has to be checked: if instances are ever kept in Java-serialized form across app versions, new public methods can alter a computed serial version id.

Tests should pin the missing-record case for both methods, the case where a record and path info disagree, path info with a null name or a null id, absent path info, and a null result. One more should assert that getLessonName on the nested result still returns lessonName for type 21 without a record even when the response has path info, since that separation is what keeps existing callers safe.

@@ -2,10 +2,11 @@
  * Holds one class study record response as plain serializable data. The top level carries a study
  * date, a study source, a goods-effect flag, a path-info block and a user study result. Several
  * getters turn a null wrapper into zero so callers can compare without null checks, while the rest
- * return the raw value. UserStudyResultDTO is the only type with logic: it derives a lesson name,
- * a playback test and a CSPro study plan detail from its own fields and from the nested
- * UserStudyRecordDTO. Those results depend on that record having been set first, either by
- * deserialization or by setUserStudyRecordDTOX.
+ * return the raw value. UserStudyResultDTO derives a lesson name, a playback test and a CSPro study
+ * plan detail from its own fields and from the nested UserStudyRecordDTO. Those results depend on
+ * that record having been set first, either by deserialization or by setUserStudyRecordDTOX. The
+ * top level can resolve the lesson name and the plan detail for a result without a record too, by
+ * taking the path from the path-info block instead.
  */
 package com.velrono.data.server.study.response;
 
@@ -29,7 +30,8 @@
      */
     private boolean goodsIsEffect;
     /**
-     * May be null; unlike the date and source, its getter substitutes no default.
+     * May be null; unlike the date and source, its getter substitutes no default. It stands in for
+     * the path of a missing study record in resolveLessonName and resolveStudyPlanDetail.
      */
     private AlStudyPathInfoVODTO alStudyPathInfoVO;
     private UserStudyResultDTO userStudyResult;
@@ -56,6 +58,50 @@
 
     public UserStudyResultDTO getUserStudyResult() {
         return userStudyResult;
+    }
+
+    /**
+     * Lesson name of the whole response. For product type 21 without a study record, the path info
+     * supplies the name if it has one; every other case gives what the result's getLessonName
+     * returns. Returns null when there is no user study result.
+     */
+    public String resolveLessonName() {
+        if (userStudyResult == null) {
+            return null;
+        }
+        AlStudyPathInfoVODTO pathInfo = pathInfoWithoutRecord();
+        if (userStudyResult.productType == UserStudyResultDTO.PRODUCT_TYPE_PATH
+                && pathInfo != null && pathInfo.pathName != null) {
+            return pathInfo.pathName;
+        }
+        return userStudyResult.getLessonName();
+    }
+
+    /**
+     * Study plan detail of the whole response, built anew on each call. Without a study record, the
+     * path id and name come from the path info, provided it has an id. Returns null when there is no
+     * user study result.
+     */
+    public CSProStudyPlanDetailRes.StudyPlanDetail resolveStudyPlanDetail() {
+        if (userStudyResult == null) {
+            return null;
+        }
+        CSProStudyPlanDetailRes.StudyPlanDetail studyPlanDetail = userStudyResult.geStudyPlanDetail();
+        AlStudyPathInfoVODTO pathInfo = pathInfoWithoutRecord();
+        // A name without an id would label a path that cannot be opened, so both are skipped then.
+        if (pathInfo != null && pathInfo.pathId != null) {
+            studyPlanDetail.setObjId(pathInfo.pathId.intValue());
+            studyPlanDetail.setObjName(pathInfo.pathName);
+        }
+        return studyPlanDetail;
+    }
+
+    /**
+     * Gives the path info only when the result has no study record, since an existing record always
+     * wins. Callers check userStudyResult for null first.
+     */
+    private AlStudyPathInfoVODTO pathInfoWithoutRecord() {
+        return userStudyResult.userStudyRecordDTO == null ? alStudyPathInfoVO : null;
     }
 
     public boolean isGoodsIsEffect() {
@@ -184,6 +230,11 @@
      * directly, which the shared outer class allows.
      */
     public static class UserStudyResultDTO implements Serializable {
+        /**
+         * Product type whose lesson name is the name of its study path.
+         */
+        private static final int PRODUCT_TYPE_PATH = 21;
+
         /**
          * Lists are stored and returned as given and may be null.
          */
@@ -256,7 +307,8 @@
          */
         public CSProStudyPlanDetailRes.StudyPlanDetail geStudyPlanDetail(){
             CSProStudyPlanDetailRes.StudyPlanDetail studyPlanDetail = new CSProStudyPlanDetailRes.StudyPlanDetail();
-            // Without a record, objId and objName are left as the new StudyPlanDetail sets them.
+            // Without a record, objId and objName are left as the new StudyPlanDetail sets them;
+            // ClassRecordRes.resolveStudyPlanDetail can fill them from the path info.
             if (userStudyRecordDTO != null) {
                 studyPlanDetail.setObjId(userStudyRecordDTO.pathId);
                 studyPlanDetail.setObjName(userStudyRecordDTO.pathName);
@@ -321,7 +373,7 @@
          */
         public String getLessonName() {
             // product type 21 takes its name from the study record's path
-            if (productType == 21) {
+            if (productType == PRODUCT_TYPE_PATH) {
                 if (userStudyRecordDTO != null) return userStudyRecordDTO.pathName;
             }
             return lessonName;
